The home screen test checks which tab is selected only once, when the pager is on page 1. A tab strip that marks the wrong tab on page 0 or page 2 would pass. We want coverage of all three tabs and pages in both directions, from a tab click to the page and from a page change to the tab. A failure should say which page was wrong.

The selection check at the end of tabsAndPagerFollowEachOther sets vpPager.currentItem to 1, idles, and compares the isSelected flags of rows 0 to 2 with listOf(false, true, false). That is a sound check for page 1, but page 1 is the middle position and says nothing about the two ends. The strip and the pager are supposed to stay in step at every position, so the same question has to be asked for pages 0 and 2, and after a tab click as well as after a direct pager change.

Suppose the strip selected tab 0 whenever the pager reached page 2. The present lines still pass, because with the pager on page 1 they read false, true, false. With a check on every page, setting currentItem to 2 gives an expected list of 2 and an actual list of 0, and the assertion fails. A strip that forgot to clear the previous tab is caught too: going from page 1 to page 2 would then give 1 and 2 where only 2 is expected.

I leave the existing assertion as it is and write two separate tests, one driven by clicks and one driven by the pager. Extending the existing test would be shorter, but it already checks an Excel row as well, and a failure there would hide the later positions. Both new tests need the same pair of assertions, so these go into one helper next to row. It takes the expected page, checks currentItem, and collects the positions whose row is selected. Comparing that list with a single position covers both a missing selection and a surplus one, and the message names the page.

The order of the steps matters. If the home screen opens on page 0, as it probably does, clicking tab 0 first would pass even if that click did nothing. The click test therefore goes 2, 0, 1, so that tab 0 is clicked only after the pager has left it. The pager test goes 1, 2, 0 for the same reason, and it includes the jump from the last page back to the first. Each step idles before reading anything, because row throws when no view holder is bound, and a selection change may make the strip lay out its rows again.

Each test builds its own home screen through mainHome, so neither depends on where the other left the pager. The range 0..2 matches the one the existing assertion uses, so a fourth tab would need all of these places revisited. The tests should pin down the final page and selection at each step, and nothing about scrolling or animation in between. I expect the home screen to satisfy them already, but that still has to be confirmed by running them.

@@ -46,6 +46,13 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Asserts that the pager is on page i and that tab i is the only selected one. */
+    private fun BaseHomeFragment.assertOnPage(i: Int) {
+        assertEquals("current page", i, binding.vpPager.currentItem)
+        val tabs = binding.rvDataTab
+        assertEquals("selected tabs on page $i", listOf(i), (0..2).filter { tabs.row(it).isSelected })
+    }
+
     @Test
     fun tabsAndPagerFollowEachOther() {
         val (_, home) = mainHome()
@@ -65,6 +72,28 @@
         home.binding.vpPager.currentItem = 1
         idle()
         assertEquals(listOf(false, true, false), (0..2).map { tabs.row(it).isSelected })
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        val (_, home) = mainHome()
+        // Tab 0 is clicked only after the pager has left page 0, so that click has to do something.
+        for (i in listOf(2, 0, 1)) {
+            home.binding.rvDataTab.row(i).performClick()
+            idle()
+            home.assertOnPage(i)
+        }
+    }
+
+    @Test
+    fun everyPageSelectsItsOwnTab() {
+        val (_, home) = mainHome()
+        // Ends with the jump from the last page back to the first.
+        for (i in listOf(1, 2, 0)) {
+            home.binding.vpPager.currentItem = i
+            idle()
+            home.assertOnPage(i)
+        }
     }
 
     @Test
